The actions on the quick documentation hover's toolbar sit in one flat row, in whatever order they happen to be added. Run, which executes a routine in the database, stands directly beside the harmless show-script button. On a synonym, show script comes between the two actions that open something. Split the toolbar into visibly separated sections: opening actions first, then script, then run, in that order for every kind of object. A section without actions must leave no stray divider. Which actions appear, and which of them close the hover, must not change.

The toolbar is filled by plain calls to tbm.add, made wherever an action happens to be built. The manager keeps insertion order, so the layout is a by-product of the order of statements in the visit methods. Nothing in these lines says that one action belongs with another, and nothing puts a divider anywhere.

That shows in two places. In the routine visit, the open action and the script action come first, and then, for an IDboExecutable, a RunAction goes straight in behind them. Showing a script is harmless, while running a routine can change data, yet the two buttons are immediate neighbours in a small popup. In the synonym visit, the script action is added before OpenSynonymObject, so the two actions that open something are split by one that does something else.

Swapping two statements in the synonym visit would repair the second case only. It would leave Run next to the script button, and the order would still be an accident of how each visit is written. The sections should be stated once and every action should name the one it belongs to. I want a small private enum with three constants, NAVIGATION, SCRIPT and EXECUTION, whose declaration order is the toolbar order.

JFace already has the mechanism for this. A Separator created with a name doubles as a group marker, and appendToGroup places an item at the end of the named group, just ahead of the next marker. I therefore need no list of my own that collects actions and sorts them later. That alternative would also need a finishing step once the visit is over, and the control that creates this factory with its ToolBarManager would have to call it. With named groups the constructor and the visit methods keep their signatures, and nothing changes for that caller.

The obvious spot for creating the groups is the constructor, but I prefer to do it when the first action arrives. A hover whose object yields no action then leaves the manager as empty as it is now, which matters if anything decides on the toolbar by looking at its items. It also guards against a manager that is cleared between two visits: appendToGroup throws an IllegalArgumentException for an unknown group, and checking with find before each append puts the markers back.

All three markers have to be created together, not each one on first use. Take a synonym for which the registry has no open strategy. Its first action is the script action, so creating groups one at a time would put SCRIPT first and NAVIGATION behind it, and the order would depend on the object again. Walking through ActionGroup.values() and adding every missing marker fixes the order before anything is placed.

For a synonym that can be opened and whose factory supports scripts, the present code gives the manager three items: open declaration, show script, open synonym object. With the groups, the first append adds the three markers. The open action goes under NAVIGATION, the script action under SCRIPT, and the synonym action is then appended to NAVIGATION, ahead of the SCRIPT marker. The user sees open declaration, open synonym object, a divider, show script.

For an executable routine with an open strategy and script support, the sequence stays open, script, run, but there is now a divider on each side of the script button. If the database system does not support showing scripts, today's row is open and run side by side. Afterwards it is open, one divider, run, because the empty SCRIPT section contributes nothing visible.

That last point relies on how ToolBarManager treats separators when it updates. It holds a separator back until a visible item follows, drops it if nothing came before, and collapses several in a row into one. An object with only an open action therefore shows a single button and no divider, even though three markers sit in the manager. I don't need any code to hide empty sections, and a Separator for the first group is fine too, since a leading one is never drawn.

The closing behaviour must stay as it is. The open, script and run actions each register this::dispose before they are added, and I leave those registrations where they are. OpenSynonymObject has no such listener, and the comment beside it says that the hover stays open on purpose. Moving it into the navigation section must not tempt me to give it one, so the shared helper only places an action and knows nothing about disposal.

The helper takes an IAction, which is what the manager accepts for buttons like these, and the four places that add an action go through it. Two comments need care. The description of the tbm field says that it receives actions in the order the visit methods add them, which stops being true across sections and holds only within one. The summary at the top of the file should mention the sections as well, since the layout becomes part of what this class decides.

A caller could notice two things. The manager holds three more items whenever it holds an action, so code that counts its items would see a different number. The toolbar also grows by the width of the dividers, so if the hover computes its size from the toolbar, that has to happen after the manager is updated. That is probably the case already, but it is worth checking by opening a hover on an executable routine. The ids carry a quickdoc prefix so that they are unlikely to collide with anything else placed on the same manager.

A test can work on a ToolBarManager without creating a widget, by visiting an object and reading getItems. It should pin that both opening actions of a synonym come before the script marker, that they still do when there is no open strategy, and that run follows the execution marker. It should also pin that visiting twice leaves three markers and not six, and that an object with no actions leaves the manager empty. Whether dividers are drawn for empty sections needs a real toolbar, so I would check that on a created control with an object that offers only the open action.

@@ -6,6 +6,10 @@
  * supports it. Executable routines also get a run action, and synonyms get an action that opens
  * the object they point to. The open, script and run actions close the information control, and
  * any nested control it holds, once they run.
+ *
+ * The toolbar is divided into sections: first the actions that open an object, then the script
+ * action, then the run action. Every action is placed in its section, so the layout is the same
+ * for all kinds of objects and does not depend on the order in which a visit adds its actions.
  */
 package com.raldaro.toad.ui.quickdoc;
 
@@ -34,6 +38,8 @@
 
 import java.util.Optional;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 
 public class InformationControlToolbarFactory implements IDboVisitor,
@@ -41,7 +47,41 @@
 				ISynonymVisitor, IColumnVisitor {
 
 	/**
-	 * Receives the actions in the order the visit methods add them.
+	 * The sections of the toolbar, declared in the order in which they appear. Each one is
+	 * marked by a named separator. The toolbar manager does not draw a separator that has no
+	 * action before or after it, so empty sections stay invisible.
+	 */
+	private enum ActionGroup {
+		/**
+		 * Actions that open the hovered object or the object it points to.
+		 */
+		NAVIGATION("quickdoc.navigation"),
+		/**
+		 * Actions that show the script of the hovered object.
+		 */
+		SCRIPT("quickdoc.script"),
+		/**
+		 * Actions that execute the hovered object in the database.
+		 */
+		EXECUTION("quickdoc.execution");
+
+		/**
+		 * The name of the separator that starts the section.
+		 */
+		private final String id;
+
+		private ActionGroup(String id) {
+			this.id = id;
+		}
+
+		String getId() {
+			return id;
+		}
+	}
+
+	/**
+	 * Receives the actions, sorted into the sections of ActionGroup. Within one section they
+	 * keep the order in which the visit methods add them.
 	 */
 	private final ToolBarManager tbm;
 	/**
@@ -63,8 +103,28 @@
 			final OpenDeclarationAction action = new OpenDeclarationAction(dbo);
 			// After the action runs, dispose closes the hover and its nested control.
 			action.addActionExecutionListener(this::dispose);
-			tbm.add(action);
+			addToGroup(ActionGroup.NAVIGATION, action);
 		});
+	}
+
+	/**
+	 * Appends the action to the end of the given section of the toolbar.
+	 */
+	private void addToGroup(ActionGroup group, IAction action) {
+		ensureGroups();
+		tbm.appendToGroup(group.getId(), action);
+	}
+
+	/**
+	 * Adds the separators that are still missing. All sections are created together, because
+	 * their order must not depend on which of them receives an action first.
+	 */
+	private void ensureGroups() {
+		for (ActionGroup group : ActionGroup.values()) {
+			if (tbm.find(group.getId()) == null) {
+				tbm.add(new Separator(group.getId()));
+			}
+		}
 	}
 
 	/**
@@ -82,7 +142,7 @@
 		if(DatabaseSystemUIFactories.getFactory(dbo).supportsShowScript()){
 			ToadextAction action = new ShowScriptAction(dbo);
 			action.addActionExecutionListener(this::dispose);
-			tbm.add(action);
+			addToGroup(ActionGroup.SCRIPT, action);
 		}
 	}
 
@@ -113,7 +173,8 @@
 		if (routine instanceof IDboExecutable) {
 			RunAction action = new RunAction((IDboExecutable)routine);
 			action.addActionExecutionListener(this::dispose);
-			tbm.add(action);
+			// Run has a section of its own, which keeps it apart from the harmless actions.
+			addToGroup(ActionGroup.EXECUTION, action);
 		}
 	}
 
@@ -122,7 +183,8 @@
 		addOpenAction(synonym);
 		addShowScriptAction(synonym);
 		// This action gets no dispose listener, so the hover stays open after it runs.
-		tbm.add(new OpenSynonymObject(synonym));
+		// It belongs to the navigation section and so appears before the script action.
+		addToGroup(ActionGroup.NAVIGATION, new OpenSynonymObject(synonym));
 	}
 
 	@Override
